The location helper's control flow is harder to follow than the job it does. Choosing between GPS and network fixes uses a temporary that is assigned inside a condition, then has one branch returning early and another falling through. The GPS wait is a loop with a counter, a break and an else wrapped around the sleep. Both providers turn the resulting location into a status code in slightly different ways. I want the same behaviour expressed plainly: the same codes, the same wait of at most about five seconds, and the same fallback order.

The class gets one fix. `gpsLocation` tries the GPS last known location. If that is null, it registers a listener on the main looper and polls the shared `location` field between one-second sleeps. `startNetLocation` reads the network provider's cached location. `startLocation` decides between the two. None of this is wrong, but each step is phrased awkwardly, and the awkwardness gets in the way of checking that it is right.

`startLocation` assigns `result` inside the `if` condition and compares it with `LOCATION_OK`. When they differ it overwrites `result` with the network outcome. Otherwise it returns `result` from the else branch. The trailing `return result;` is reached only through the first branch. Underneath all this there is one rule: if GPS yields `LOCATION_OK`, return that, otherwise return whatever the network attempt yields. I want the method to say exactly that. Since GPS succeeding can only mean `LOCATION_OK`, returning the constant directly is equivalent to returning the stored result.

The GPS wait loop is the part that needs the most care. Today `sum` starts at 0, and `while (location == null)` guards a post-increment comparison `sum++ >= MAXTIME`. That breaks, or else sleeps. With `MAXTIME` at 5, the sleeps happen for `sum` values 0 through 4, and on the sixth pass, with `sum` at 5, the loop breaks. A `for` loop with a counter `waited` from 0, condition `location == null && waited < MAXTIME`, and one sleep per pass does the same thing. It runs for `waited` 0 through 4 and stops when `waited` reaches 5, so at most five sleeps. The location is still checked before every sleep, so a fix that arrives during a sleep ends the wait at the next check, as it does now.

Two examples. Suppose GPS is enabled, the last known location is null, and the listener delivers a fix during the third sleep. Under the present lines the third pass sleeps with `sum` at 2 and leaves it at 3. The `while` condition then sees a non-null location, the loop exits, the listener is removed, and the method returns `LOCATION_OK`. Under the new lines the third pass runs with `waited` at 2. After it, `waited` becomes 3, the condition sees a non-null location, and the outcome is the same. If no fix ever arrives, both versions sleep five times, remove the listener and return `LOCATION_GPS_ERROR`. `startLocation` then falls through to the network provider.

The tail of both provider methods repeats one idea: map the current `location` to `LOCATION_OK` when it is non-null, and otherwise to a provider-specific error. GPS does this with an inverted ternary. The network path uses an if/else with two returns. A small private helper that takes the error code states the rule once. Both call sites then read as "look up, then report". The helper reads the field exactly once, as the GPS ternary does now. So it behaves the same when the listener writes the field on the main thread at the last moment.

I thought about going further and inverting the outer `if (hasGpsProvider)` and `if (hasNetProvider)` into early-return guards. That would re-indent the whole listener registration block. The payoff is small next to the churn, and the outer if/else already reads clearly. The disabled-provider branches stay as they are, returning their error codes without touching `location` or the listener, as today.

I also thought about marking `location` volatile, since the listener writes it on the main thread while the calling thread polls it. That would change visibility semantics, not just shape, so it belongs in its own change. This one should move no behaviour at all.

Comments need attention too. The note on `MAXTIME` describes the loop in terms of `sum` values and a break at 5. Both go away, so the note has to describe the new counter, with the same bound of five sleeps and about five seconds. The comment in `startLocation` about the network provider being consulted only when GPS is not `LOCATION_OK` stays true and keeps its place. Its indentation is cleaned up to the file's tabs. The comment about removing the listener on every exit from the GPS path is exactly as accurate as before, because the removal call sits where it did.

The codes `open` returns do not change. It still returns the no-provider error when both providers are disabled, 103 on an exception, and otherwise whatever `startLocation` gives. The longitude and latitude copy into `umStrings` still happens only on `LOCATION_OK` and only into a two-slot holder. The listener, the request interval and the use of the main looper are untouched.

A test should pin down the wait bound. With a GPS provider that never delivers, exactly five sleeps should happen, the listener should be removed once, and the result should come from the network path. A second case should deliver a fix mid-wait and expect `LOCATION_OK` with no network lookup. Two more should cover GPS disabled with a cached network fix, giving `LOCATION_OK`, and GPS disabled with no cached network fix, giving `LOCATION_NET_ERROR`. Those four cases cover every branch that is reshaped here.

@@ -18,8 +18,8 @@
 public class LocationUtil {
 	
 	/**
-	 * With SLEEPTIME this bounds the GPS wait. The loop sleeps for sum values 0 to 4 and breaks at
-	 * 5, so it waits about five seconds at most.
+	 * With SLEEPTIME this bounds the GPS wait. The loop sleeps once for each waited count from 0
+	 * to 4 and stops when the count reaches 5, so it waits about five seconds at most.
 	 */
 	private static final int MAXTIME = 5;
 	private static final int SLEEPTIME = 1 * 1000;  //等待一秒
@@ -61,15 +61,12 @@
 	}
 	
 	private int startLocation() {
-		int result;
-	    // The network provider is consulted only when GPS returns something other than
-	    // LOCATION_OK.
-	    if ((result = gpsLocation()) != Constants.LOCATION_OK) {
-	    	result = startNetLocation();
-	    } else {
-	    	return result;
-	    }
-		return result;
+		// The network provider is consulted only when GPS returns something other than
+		// LOCATION_OK.
+		if (gpsLocation() == Constants.LOCATION_OK) {
+			return Constants.LOCATION_OK;
+		}
+		return startNetLocation();
 	}
 	
 	private int gpsLocation() {
@@ -84,22 +81,17 @@
 					e.printStackTrace();
 				}
 			}
-			int sum = 0;
-			while (location == null) {
-				if (sum++ >= MAXTIME) {
-					break;
-				} else {
-					try {
-						Thread.sleep(SLEEPTIME);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+			for (int waited = 0; location == null && waited < MAXTIME; waited++) {
+				try {
+					Thread.sleep(SLEEPTIME);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 			// The listener is unregistered on every exit from the GPS path, whether or not a fix
 			// arrived.
 			localtionManager.removeUpdates(mLocationListener);
-			return location == null ? Constants.LOCATION_GPS_ERROR : Constants.LOCATION_OK;
+			return locationResult(Constants.LOCATION_GPS_ERROR);
 		} else {
 			return Constants.LOCATION_GPS_ERROR;
 		}
@@ -110,11 +102,7 @@
 			// The network path uses only the cached last known location and never requests fresh
 			// updates.
 			location = localtionManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			if (location != null) {
-				return Constants.LOCATION_OK;
-			} else {
-				return Constants.LOCATION_NET_ERROR;
-			}
+			return locationResult(Constants.LOCATION_NET_ERROR);
 		} else {
 			return Constants.LOCATION_NET_ERROR;
 		}
@@ -135,4 +123,12 @@
 		public void onStatusChanged(String provider, int status, Bundle extras) {
 		}
 	};
+	
+	/**
+	 * Maps the current location field to a result code: LOCATION_OK when a fix is held, otherwise
+	 * the given provider-specific error code.
+	 */
+	private int locationResult(int errorCode) {
+		return location != null ? Constants.LOCATION_OK : errorCode;
+	}
 }
